The canvas loop's timing is fixed today. It sleeps 100 ms per pass whether a fade is drawing or nothing is happening, and it polls every 1 ms while the game is suspended. Neither rate can be changed without editing the loop. That means a smoother fade and a cheaper idle loop are out of reach. A long sleep would also delay resuming after showNotify and quitting after stopGame. I'd like the fade rate, the idle rate and the suspended poll rate to be configurable. The defaults must keep today's behaviour. A change of rate, a resume or a stop should take effect without waiting out the current sleep.

The loop in run() has two kinds of waiting. Before each pass it spins in an inner loop that calls this.midlet.sleepMillis(1L) for as long as this.game.suspended is true or this.game.screenMode is 0. After each pass it sets this.sleepMs and calls this.midlet.sleepMillis(this.sleepMs). Both branches of the fadeActive test assign 100, and the comment says as much. The only thing fadeActive changes is whether repaint() and serviceRepaints() run first. The field sleepMs starts at 60, but that value is never used before it is overwritten with 100.

So the per-pass sleep does not depend on what the screen is doing, even though the code is already split into a fade branch and an idle branch. During a fade, 100 ms between repaints gives about ten frames a second. When nothing fades, the loop only advances fadeStage timers and checks the canvas size, so it could sleep much longer. While suspended, the 1 ms poll wakes the thread a thousand times a second just to read two fields.

I want three values: fadeSleepMs and idleSleepMs for the two branches, and suspendedPollMs for the inner loop. They default to 100, 100 and 1, so a program that never touches them behaves exactly as now. Each branch then assigns its own field to sleepMs instead of the literal 100. I keep sleepMs itself and keep writing it each pass, since it still holds the interval in force. Two public setters change the values: one takes the fade and idle intervals together, and one takes the suspended poll.

Once an interval can be long, a second problem appears. midlet.sleepMillis is probably a plain sleep that nothing can interrupt. Suppose someone sets the idle interval to a second. A call to stopGame then clears running, but run() does not see it until the current sleep ends, so midlet.quit() is delayed by up to that second. The same applies to a large suspended poll: showNotify clears suspended, but the inner loop only notices on its next wake-up. And a setter that shortens the interval would not take effect until the old, longer sleep finished.

So I replace both sleeps with a wait on a private lock object. A new waitMillis does a timed Object.wait, and a public wakeLoop calls notifyAll on the same lock. The file already does the same kind of thing for the game thread: hideNotify and stopGame call gameThread.wake() so that thread sees its flags without waiting out a sleep. The canvas loop gets the same treatment. showNotify calls wakeLoop right after clearing suspended. stopGame calls it right after clearing running. Both setters call it so the new values apply from the next pass. I update the stopGame comment to say that the canvas loop is woken as well.

I considered a second approach: keep midlet.sleepMillis and break each long sleep into 1 ms slices that check a flag, like the suspended poll does today. That keeps the thread busy for nothing, and it is the waste this option is meant to let people avoid. A timed wait costs nothing while idle and returns at once on notify. It also needs only java.lang.Object, so no import or new dependency is needed on CLDC.

Object.wait(0) means wait forever, so a zero interval must never reach it. Both setters raise anything below 1 to 1. waitMillis also clamps its argument to at least 1L as a second guard, because the fields are package-visible and could be assigned directly. For example, setFrameIntervals(0, -5) leaves both fields at 1, and the loop then behaves like a fast poll instead of hanging.

Lost wake-ups are acceptable here. If wakeLoop runs while the loop is between waits, the notify has no effect and the next wait runs its full timeout. After that, the loop re-reads suspended, running and fadeActive as it always does. The worst case is one interval of delay, which is what every call has today. InterruptedException is caught and ignored, so an interrupt just ends the wait early, like a notify.

Visibility across threads is also covered. The setters write the fields and then enter the lock's synchronized block in wakeLoop. The loop reads the fields after leaving the same lock's block in waitMillis. That orders the writes before the reads without making the fields volatile, which is the same level of care the rest of the file takes with its shared flags.

Two concrete cases show the effect. With the defaults and a fade running, the current code repaints, sets sleepMs to 100 and sleeps 100 ms. The new code does the same, so fade pacing is unchanged. With setFrameIntervals(40, 500), a pass with fadeActive true repaints and waits 40 ms, which is about 25 repaints a second instead of ten. A pass with fadeActive false waits 500 ms instead of 100. If stopGame is called 10 ms into that 500 ms wait, today's loop would keep sleeping for another 490 ms. The new one wakes immediately, sees running is false and calls midlet.quit().

One consequence of a long idle interval remains. A fade that starts during an idle wait does not get its first repaint until that wait ends. The fadeStage deadlines are also checked only once per pass. The existing comment already says a stage change can lag by one sleep, and that stays true, with "one sleep" now meaning the configured interval. wakeLoop is public so code that starts a fade can nudge the loop. I leave the inner loop's condition alone: it still waits on suspended or a zero screenMode and does not check running. Changing how a stop while suspended ends is a separate question.

The setters and wakeLoop are new names, and nothing existing is renamed. sleepMs, running, paused, cleanup, stopGame and the key and pointer forwarding all keep their signatures. MainMIDlet's calls to cleanup and hideNotify and the test harness's keyPressed and keyReleased calls compile and behave as before. The fields sit next to sleepMs and the setters go before cleanup. waitMillis and wakeLoop go after stopGame, which now uses one of them.

A test should check that the defaults leave both branches at 100 ms, so sleepMs reads 100 after a pass with or without a fade. It should check that values of 0 or below are stored as 1. It should check that after setFrameIntervals(40, 500) a pass with fadeActive set leaves sleepMs at 40 and one without leaves it at 500. Finally, it should check that stopGame during a long idle wait lets run() return well before the interval ends, and that showNotify ends a long suspended poll promptly once a screen mode is set.

@@ -13,6 +13,18 @@
   boolean paused = false;
   int sleepMs = 60;
   
+  /** Sleep between loop passes while a fade is running, in milliseconds. */
+  int fadeSleepMs = 100;
+  
+  /** Sleep between loop passes when nothing is fading, in milliseconds. */
+  int idleSleepMs = 100;
+  
+  /** Poll interval while suspended or before a screen mode is set, in milliseconds. */
+  int suspendedPollMs = 1;
+  
+  /** The loop waits on this so the setters, showNotify and stopGame can cut a sleep short. */
+  private final Object loopLock = new Object();
+  
   public GameCanvas(MainMIDlet m, Display d) {
     this.display = d;
     this.midlet = m;
@@ -39,9 +51,10 @@
     this.gameLoop = new GameThread(this, this.game, this.input);
     this.gameLoop.start();
     while (this.running) {
-      // Polls every 1 ms until resumed and a screen mode is set. Nothing is drawn while waiting.
+      // Polls every suspendedPollMs (1 ms by default) until resumed and a screen mode is set.
+      // showNotify wakes the wait early. Nothing is drawn while waiting.
       while (this.game.suspended || this.game.screenMode == 0) {
-        this.midlet.sleepMillis(1L);
+        waitMillis(this.suspendedPollMs);
       }
       int width = getWidth();
       int height = getHeight();
@@ -73,15 +86,16 @@
           }
         }
       }
-      // Repaints happen only during a fade. Both branches sleep 100 ms.
+      // Repaints happen only during a fade. The sleep is fadeSleepMs during a fade and idleSleepMs
+      // otherwise; both default to 100 ms. wakeLoop cuts it short.
       if (this.game.fadeActive) {
         repaint();
         serviceRepaints();
-        this.sleepMs = 100;
+        this.sleepMs = this.fadeSleepMs;
       } else {
-        this.sleepMs = 100;
-      }
-      this.midlet.sleepMillis(this.sleepMs);
+        this.sleepMs = this.idleSleepMs;
+      }
+      waitMillis(this.sleepMs);
     }
     this.midlet.quit();
   }
@@ -108,6 +122,8 @@
     if (this.game != null) {
       this.game.suspended = false;
     }
+    // Resume at once instead of waiting out the rest of a long suspended poll.
+    wakeLoop();
     repaint();
     // MicroEmulator calls showNotify before the canvas becomes current; servicing repaints then fails
     if (isShown())
@@ -127,6 +143,26 @@
     serviceRepaints();
   }
   
+  /**
+   * Sets how long the canvas loop sleeps between passes, during a fade and when idle. Values
+   * below 1 ms are raised to 1 ms. A sleep already in progress is cut short so the new values
+   * apply from the next pass.
+   */
+  public void setFrameIntervals(int fadeMs, int idleMs) {
+    this.fadeSleepMs = fadeMs < 1 ? 1 : fadeMs;
+    this.idleSleepMs = idleMs < 1 ? 1 : idleMs;
+    wakeLoop();
+  }
+  
+  /**
+   * Sets how often the canvas loop checks whether it may run again while suspended or before a
+   * screen mode is set. Values below 1 ms are raised to 1 ms.
+   */
+  public void setSuspendedPollInterval(int ms) {
+    this.suspendedPollMs = ms < 1 ? 1 : ms;
+    wakeLoop();
+  }
+  
   public void cleanup() {
     this.gameLoop.running = false;
     this.gameLoop = null;
@@ -136,12 +172,34 @@
   
   /**
    * Clearing running ends the loop in run(), which then quits the midlet. The game thread is woken
-   * so it sees its own running flag without waiting out a sleep.
+   * so it sees its own running flag without waiting out a sleep, and the canvas loop is woken so
+   * it ends without waiting out its own sleep.
    */
   public void stopGame() {
     this.game.gameThread.running = false;
     this.game.gameThread.wake();
     this.game.gameThread = null;
     this.running = false;
+    wakeLoop();
+  }
+  
+  /**
+   * Cuts short the canvas loop's current sleep or suspended poll. Safe to call from any thread;
+   * a call made while the loop is not waiting has no effect.
+   */
+  public void wakeLoop() {
+    synchronized (this.loopLock) {
+      this.loopLock.notifyAll();
+    }
+  }
+  
+  /** Sleeps up to ms milliseconds, returning early if wakeLoop is called. Never waits unbounded. */
+  private void waitMillis(long ms) {
+    synchronized (this.loopLock) {
+      try {
+        this.loopLock.wait(ms < 1L ? 1L : ms);
+      } catch (InterruptedException e) {
+      }
+    }
   }
 }
